The drawables from BuilderGradient cost more to draw than they need to. Every one gets a per-corner radii array, even when all corners are equal or square, which keeps the platform off its cheap rectangle drawing. The two state builders also allocate identical state sets for every selector, which adds up in list rows. Make uniform corners cheap to draw and selectors cheaper to build, with the same appearance and state priority. Uniform drawables may stop yielding a cornerRadii array, may report themselves opaque when square, and may offer an outline that views can clip to.

The expensive part of this class is what the platform does with the drawable afterwards, more than the building itself. BuilderGradient.build always assigns cornerRadii, an array of eight floats, whatever the corner values are. A GradientDrawable that holds such an array builds a Path for its bounds and draws that Path. One that holds a single cornerRadius draws a round rectangle directly, and with a radius of 0 it draws a plain rectangle.

So the present code asks for the general case every time. The array is only needed when the corners differ, because a single radius cannot express that. The signature of radii defaults topRight and bottomRight to topLeft, and bottomLeft to bottomRight, so a call with one argument always gives four equal corners. ConfirmDialog fills a white background and sets just one radius, and GamesFragment also builds a white fill. Uniform corners are therefore probably the usual case.

Take radii(8f) as an example. Today build passes an array of eight values, all 8, and the platform rounds the rectangle through a Path. With the new lines, topLeft equals the other three corners, so build sets cornerRadius to 8 and no array exists. The shape on screen is the same, because both forms describe a rectangle with a circular radius of 8 at each corner.

For radii(0f) the gap is wider. Today the drawable receives eight zeros and still goes through the Path route to paint a rectangle with square corners. Under the new lines it receives cornerRadius 0 and is painted as a plain rectangle. By contrast, radii(8f, 4f) has topRight at 4 and the others at 8, so the comparison fails and build passes the array 8, 8, 4, 4, 8, 8, 8, 8, exactly as it does now.

I decide this in build rather than in radii. A flag recorded in radii would be a second piece of state to keep in step with the four corner fields. Comparing the fields at the moment they are used cannot go stale, and it also catches a caller who spells out four equal values. Three float comparisons cost nothing next to creating the drawable.

The odd inputs behave sensibly. A NaN corner never equals anything, so it stays on the array route as today. A radius larger than half the shorter side is limited by the platform in both forms, and for equal corners both limits come to half that side. A negative uniform radius is treated as 0 by the single-radius setter. Stroke and size are set independently of the corners, so neither has to change.

There are some side effects that a caller could observe. A uniform drawable no longer has a cornerRadii array to read back. A square drawable with an opaque fill can now report itself as opaque, which is correct. Its outline becomes a rectangle or round rectangle rather than a path, so a view that already asks to clip to its outline may start clipping on platform versions that ignore path outlines. Callers that read cornerRadii or set clipToOutline on such a view still have to be checked, but I expect few, if any.

The second cost is allocation in the state builders. Each colorList call creates one array for the five colors and five more for the state sets, and each builder also starts with an outer array of five slots. Only the colors vary. The state sets hold framework attribute ids that are the same for every selector in the process, so when a list builds selectors per row, the same small arrays are created again and again.

BuilderStateList.build repeats the pattern. With selected, pressed and normal drawables set, it creates a new one-element array for each of the three, plus an empty array for each fallback entry it registers. These arrays live as long as the drawable, because StateListDrawable keeps the reference it is given. Shared sets therefore reduce retained memory as well as garbage.

I put the sets in a private companion object of SelectorFactory, together with the five-row table that ColorStateList takes. Both builders need the selected, pressed and enabled sets and the empty one, so a table inside just one builder would leave the other allocating. Because the companion is private, nothing becomes part of the class's public surface.

Sharing is only safe if nobody writes to the arrays. ColorStateList and StateListDrawable read their state sets for matching and do not modify them, and neither builder writes to them once colorList stops filling slots. Newer platform versions let a caller fetch a state set back from a StateListDrawable, and writing into that array would now affect every selector. I find that very unlikely, but it deserves a comment beside the constants.

The color array must not be shared in the same way. ColorStateList holds on to the array it receives, so if one builder reused a single array across two colorList calls, the first result would change its colors. I keep creating a new one in each call. That leaves one array per colorList call instead of six, which is the minimum without caching whole ColorStateList objects by color, and such a cache would need an eviction policy I do not want here.

Priority must not move. The table keeps the order selected, pressed, focused, enabled, then the empty set, matching the order of the colors, so a view that is both pressed and enabled still gets pressed. In BuilderStateList the addState calls keep their order and their conditions. I leave the Negative check alone, since what it does with a null drawable is decided elsewhere and its cost is small. Calling build before colorList remains unsupported, because the color array is still empty at that point.

A test should pin down the corner choice first: a drawable from radii(8f) has cornerRadius 8, and one from radii(8f, 4f) still returns the eight values in the order above. For colors, five distinct values passed to colorList should come back for the selected, pressed, focused, enabled and empty states, and pressed together with enabled should give pressed. Two colorList calls on one builder, with a build after each, should produce two results whose colors stay independent. A BuilderStateList with pressed and normal set should still draw pressed for a view that is pressed and enabled.

@@ -18,12 +18,11 @@
 class SelectorFactory {
 
     class BuilderColorStateList {
+        /**
+         * Five colors matched by index to the state sets in COLOR_STATES; only colorList fills
+         * them, so build relies on colorList being called first.
+         */
         private var colors: IntArray = intArrayOf()
-        /**
-         * Five state sets matched to colors by index; only colorList fills them, so build relies
-         * on colorList being called first.
-         */
-        private var states = arrayOfNulls<IntArray?>(5)
 
         fun colorList(
             normal: Int,
@@ -33,20 +32,14 @@
             focused: Int = normal,
             unable: Int = normal
         ) = apply {
-            // Order must match the state rows below: index 0 selected through 4 unable. The first
-            // row whose set matches the view wins, so a view that is both pressed and enabled gets
-            // pressed, not enable.
+            // Order must match the rows of COLOR_STATES: index 0 selected through 4 unable. The
+            // first row whose set matches the view wins, so a view that is both pressed and
+            // enabled gets pressed, not enable.
+            // The array is new on every call because a built ColorStateList keeps a reference.
             colors = intArrayOf(selected, pressed, focused, enable, unable)
-            states[0] = intArrayOf(android.R.attr.state_selected)
-            states[1] = intArrayOf(android.R.attr.state_pressed)
-            states[2] = intArrayOf(android.R.attr.state_focused)
-            states[3] = intArrayOf(android.R.attr.state_enabled)
-            // An empty set matches every state, so this last row is the fallback: a disabled view
-            // that is not selected, pressed or focused gets unable.
-            states[4] = intArrayOf()
-        }
-
-        fun build() = ColorStateList(states, colors)
+        }
+
+        fun build() = ColorStateList(COLOR_STATES, colors)
 
     }
 
@@ -146,25 +139,25 @@
             val stateListDrawable = StateListDrawable()
 
             (selectedDrawable ?: null)?.let {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it)
+                stateListDrawable.addState(STATE_SELECTED, it)
             }
 
             (pressedDrawable ?: null)?.let {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
+                stateListDrawable.addState(STATE_PRESSED, it)
             }
             (normalDrawable ?: null)?.let {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), it)
+                stateListDrawable.addState(STATE_ENABLED, it)
             }
             (unableDrawable ?: null)?.let {
                 // The empty set matches anything, so unable becomes the fallback for views
                 // matching none of the sets above.
-                stateListDrawable.addState(intArrayOf(), it)
+                stateListDrawable.addState(STATE_ANY, it)
             }
             // When Negative(unableDrawable).data is null, normalDrawable is also registered under
             // the empty set and acts as the fallback instead.
             if (Negative(unableDrawable).data == null) {
                 (normalDrawable ?: null)?.let {
-                    stateListDrawable.addState(intArrayOf(), it)
+                    stateListDrawable.addState(STATE_ANY, it)
                 }
             }
             return stateListDrawable
@@ -215,7 +208,8 @@
 
         /**
          * Omitted corners copy earlier ones: radii(8f) sets all four to 8; radii(8f, 4f) gives
-         * topRight 4 and the other three 8.
+         * topRight 4 and the other three 8. Four equal corners are cheaper to draw than
+         * differing ones; see build.
          */
         @JvmOverloads
         fun radii(topLeft: Float, topRight: Float = topLeft, bottomRight: Float = topLeft, bottomLeft: Float = bottomRight) = apply {
@@ -258,14 +252,60 @@
             if (widthStroke > 0) {
                 gradientDrawable.setStroke(widthStroke, colorStroke)
             }
-            // Each corner takes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            gradientDrawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            if (hasEqualCorners()) {
+                // With a single radius the platform draws a plain or round rectangle directly. A
+                // radii array makes it build and draw a Path, even when every corner is 0.
+                gradientDrawable.cornerRadius = topLeft
+            } else {
+                // Each corner takes an x and a y radius, in the order top-left, top-right,
+                // bottom-right, bottom-left.
+                gradientDrawable.cornerRadii = floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+                )
+            }
             // Both sides must be positive, so the default -1 leaves the size unset.
             if (mWidth > 0 && mHeight > 0) {
                 gradientDrawable.setSize(mWidth, mHeight)
             }
             return gradientDrawable
         }
+
+        /**
+         * Compares the stored values, so four equal corners count however they were passed.
+         */
+        private fun hasEqualCorners() =
+            topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+    }
+
+    /**
+     * State sets shared by all selectors, so that building one does not allocate them again. The
+     * built ColorStateList and StateListDrawable objects keep references to these arrays, so
+     * their contents must never be changed.
+     */
+    private companion object {
+        val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+
+        /**
+         * An empty set matches every state, so it belongs last, as the fallback.
+         */
+        val STATE_ANY = intArrayOf()
+
+        /**
+         * Rows for BuilderColorStateList, in the order of its colors. The last row means that a
+         * disabled view that is not selected, pressed or focused gets unable.
+         */
+        val COLOR_STATES: Array<IntArray> = arrayOf(
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_ENABLED,
+            STATE_ANY
+        )
     }
 }
